The test helpers can build the sample shop application only in two extreme forms: every module expanded, or one EAR archive in which all four modules are archives too. No test can open a layout where some modules are jars and others are directories, in an expanded application or inside an EAR. That mixed layout is a normal case for the deploy tool, and panels reached through an archived module are otherwise never driven by the frame tests. Tests should be able to name which sample modules come packed. Today's two layouts must stay exactly as they are.

Today `copyShop` walks the `/sample/shop` test resources and copies them into a directory. That gives an EAR directory with the `web`, `ejb`, `client` and `conn` modules expanded. `shopArchive` copies the sample into `work/earsrc` and then runs a fixed loop over those four names. For each name it jars the module directory into a `.tmp` file beside it, removes the directory and renames the jar to the module's name. Then it jars the whole tree into `earFile`. The `ShopFrame(File)` constructor always opens the fully expanded copy. So the only archived modules any test meets are all four at once, and only inside an EAR file. The frame tests, which select nodes and apply panels, always work on expanded modules.

The need is plain from the loop itself. Which modules get archived is hard-coded into `shopArchive`, and the packing step cannot be used on its own. A test that wants the ejb module as a jar and the web module as a directory would have to copy that loop into its own code. A frame test on an expanded application with an archived module has no way in at all.

I want the packing step pulled out into its own public static helper, `packModules(File dir, String... modules)`. It turns the named module directories of an already expanded copy into archives under the same names and returns `dir`, in the same style as `copyShop`. The jar-to-tmp, remove and rename sequence moves into it, with the result of the rename now checked, along with the comment explaining it, reworded for one module. The four names go into a private `MODULES` array, so the full-pack case and the name check share one list.

`shopArchive(File, File)` keeps its signature. It now delegates to a new overload, `shopArchive(File work, File earFile, String... packed)`, passing `MODULES`. That overload copies into `work/earsrc`, packs the named modules and jars the result into `earFile`, keeping the comment that `work/earsrc` is left in place. The existing callers pass two `File` arguments. Java picks the non-varargs method first, so `shopArchive(tmp.getRoot(), new File(tmp.getRoot(), "shop.ear"))` still resolves to the two-argument form. It still produces an EAR with all four modules as archives, packed in the same order web, ejb, client, conn.

For frame tests I add a second constructor, `ShopFrame(File dir, String... packed)`. It opens `packModules(copyShop(dir), packed)` instead of the plain copy. `new ShopFrame(tmp.getRoot())` and `new ShopFrame(app)` still bind to the one-argument constructor, so they still open the fully expanded copy and nothing about them changes. `openApplication` probably accepts an expanded application directory whose module entries are jar files, since the EAR path already handles archived modules. That still has to be checked once a test uses the constructor.

I considered a flag argument, such as a boolean for "pack all", or a separate method per layout. A list of module names is more direct: naming exactly the modules to archive covers every mix with one helper. For the EAR overload, passing no names gives an EAR of expanded module directories. That is a third layout the tool probably sees in practice, and it comes for free. I also considered having varargs with no names mean "all" in `shopArchive`, which would avoid the overload. But then an empty list would mean the opposite of what it means in `packModules` and the constructor, so I keep the explicit two-argument method instead.

Edge cases come from what callers can now pass. A name that is not one of the sample's modules, such as a typo "rar" or "connector", must not quietly do nothing. `packModules` throws an `IllegalArgumentException` with the text "rar not a module of the sample". This mirrors how `node` throws for a label it cannot find. A name given twice, or a module that is no longer a directory, would make `makeJarFile` jar a plain file and then `removeDir` act on it. So I check `isDirectory` first and throw with the text "<module> not a directory in <dir>". That covers `packModules(dir, "ejb", "ejb")` on the second "ejb".

The old loop ignored the result of `renameTo`. If the rename failed, the sample was left with `web.tmp` and no `web`, and the failure only surfaced later as a confusing open error. Since the packing step now stands alone and is meant to be called from many tests, I check the result and throw an `IllegalStateException` naming the jar and the module. A caller would only notice this when the rename fails. In that case they now get an exception at build time instead of a broken layout. I state this as the one visible difference for the existing two-argument `shopArchive`.

Two worked examples make the behaviour concrete. Under the present lines, `shopArchive(work, ear)` leaves `work/earsrc` holding four jar files named `web`, `ejb`, `client` and `conn`, and `ear` containing those four archives. Under the new lines the same call gives the same tree and the same EAR. `shopArchive(work, ear, "ejb")`, which does not exist today, gives `work/earsrc/ejb` as a jar while `web`, `client` and `conn` stay directories, and the EAR holds that mix. `new ShopFrame(dir, "web")` copies the sample into `dir`, replaces `dir/web` by a jar of the same name and opens the application from `dir`. The other modules remain expanded, so `frame.node("shop web")` should still find the web module's node if the tool reads the archive the same way.

Nothing else in the file has to follow. `copyShop` stays exactly as it is. `node`, `child`, `panel`, `modify`, `field` and `showMessage` are untouched, and the `messages` list works the same for the new constructor. I need `java.util.Arrays` for the membership check against `MODULES`, so that import is part of the change. The class header comment says the static helpers build the sample "expanded or packed". It should now also mention expanded with chosen modules packed, so it stays true.

A test should pin down several points. First, `shopArchive(work, ear)` still yields four archived modules, which the existing open and save tests of the EAR already exercise. Second, `shopArchive(work, ear, "ejb")` leaves `ejb` a file and the other three directories in `work/earsrc`. Third, `packModules` with an unknown name throws and leaves the copy untouched. Fourth, naming a module twice throws on the second occurrence. A frame-level test built with `new ShopFrame(dir, "web")` that selects a web panel, calls `modify` and asserts `messages` is empty would show that panels of an archived module are applied as they are for expanded ones.

I keep the new constructor and the new `shopArchive` overload public, like the existing helpers, because the panel tests live in a subpackage. `MODULES` stays private. Callers pass names as strings, the same way they pass labels to `node`, and a mutable public array in a shared test class would invite accidental edits.

@@ -2,9 +2,9 @@
  * A MainFrame subclass that lets tests drive the deploy tool's window without a user. It opens a
  * copy of the sample application when built, records messages instead of showing them, finds tree
  * nodes by their labels, selects a node to get its panel, and applies that panel the way the
- * Modify button does. Static helpers build the sample on disk, expanded or packed, and read a
- * panel's private widgets by reflection. Panel tests follow the order node, then panel, then field
- * to set a widget, then modify.
+ * Modify button does. Static helpers build the sample on disk, expanded, packed, or expanded with
+ * chosen modules packed, and read a panel's private widgets by reflection. Panel tests follow the
+ * order node, then panel, then field to set a widget, then modify.
  */
 package com.fensalor.tools.deploytool;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -35,9 +36,20 @@
      */
     public final List<String> messages = new ArrayList<String>();
 
+    /** The module directories of the sample, in the order a full pack archives them. */
+    private static final String[] MODULES = { "web", "ejb", "client", "conn" };
+
     public ShopFrame(File dir) throws Exception {
         // openApplication gets the copy, so the tests' edits never touch the test resources.
         openApplication(copyShop(dir), null);
+    }
+
+    /**
+     * The main window on a copy whose named modules are archives, the others staying expanded, so
+     * panels can be driven for a module that was opened from a jar.
+     */
+    public ShopFrame(File dir, String... packed) throws Exception {
+        openApplication(packModules(copyShop(dir), packed), null);
     }
 
     /** A copy of the sample application in dir (an EAR directory, its modules expanded); dir. */
@@ -63,19 +75,42 @@
 
     /** The sample application as the EAR archive earFile, its modules archives too. */
     public static File shopArchive(File work, File earFile) throws Exception {
-        File dir = copyShop(new File(work, "earsrc"));
-        // Each module directory is jarred into a .tmp file beside it, the directory is removed,
-        // and the jar takes the directory's name, so the EAR holds web, ejb, client and conn as
-        // archives under the names the expanded layout used.
-        for (String module : new String[] { "web", "ejb", "client", "conn" }) {
-            File jar = new File(dir, module + ".tmp");
-            FileUtil.makeJarFile(jar, new File(dir, module));
-            FileUtil.removeDir(new File(dir, module));
-            jar.renameTo(new File(dir, module));
-        }
+        // web, ejb, client and conn are all packed, in that order.
+        return shopArchive(work, earFile, MODULES);
+    }
+
+    /**
+     * The sample application as the EAR archive earFile with only the named modules archived; the
+     * others stay directories inside the EAR. Naming no module gives an EAR of expanded modules.
+     */
+    public static File shopArchive(File work, File earFile, String... packed) throws Exception {
+        File dir = packModules(copyShop(new File(work, "earsrc")), packed);
         // The EAR is built from work/earsrc, which is left in place afterwards.
         FileUtil.makeJarFile(earFile, dir);
         return earFile;
+    }
+
+    /**
+     * Turns the named module directories of an expanded copy of the sample into archives under
+     * the same names; dir. A name that is not a module of the sample, or a module that is no
+     * longer a directory (already packed, or named twice), throws.
+     */
+    public static File packModules(File dir, String... modules) throws Exception {
+        for (String module : modules) {
+            if (!Arrays.asList(MODULES).contains(module)) {
+                throw new IllegalArgumentException(module + " not a module of the sample");
+            }
+            File src = new File(dir, module);
+            if (!src.isDirectory()) throw new IllegalArgumentException(module + " not a directory in " + dir);
+            // The module directory is jarred into a .tmp file beside it, the directory is removed,
+            // and the jar takes the directory's name, so the module becomes an archive under the
+            // name the expanded layout used.
+            File jar = new File(dir, module + ".tmp");
+            FileUtil.makeJarFile(jar, src);
+            FileUtil.removeDir(src);
+            if (!jar.renameTo(src)) throw new IllegalStateException(jar + " not renamed to " + module);
+        }
+        return dir;
     }
 
     /**
